When a library is exported with its files copied beside it, every JUL, group icon, library icon and parameter resource is copied into the export directory under its bare file name. Two different source files that happen to share a name, such as two blocks whose icons are both called icon.png, overwrite each other. The exported XML then quietly points both blocks at whichever file was copied last. A resource that shares the export file's own name is overwritten by the library XML itself.

Each distinct source file should keep its own copy, and the exported XML should refer to that copy. A file used several times should be copied only once.

Today the exporter works out one directory, `exportDirPath`, which is the parent of the chosen export file plus a separator. Every copy then goes to that directory plus `getName()` of the source. This applies to the JUL files inside groups, to standalone JUL elements, to group images, to the library image, and to parameter values that resolve to a file or a classpath resource. After each copy the matching reference is rewritten to the same bare name: `juls.setSrc`, `julsElement.setJulPath`, `original.setImage`, `blockLibrary.setImage` and `param.setValue`. The field comment already admits the weakness. Sources that share a name overwrite each other, and nothing in the export notices.

The damage is easy to produce. Say one JUL's block has a figure parameter pointing at dir1/icons/icon.png and a second JUL's block points at dir2/icons/icon.png. Under the present lines both are copied to the export directory as icon.png, and both parameters become "icon.png". The second copy replaces the first, so after import both blocks show the second icon. The same thing happens with two JULs named block.jul that live in different folders: the library lists two entries with src "block.jul" that both load the same block. There is a quieter case as well. The library XML is written last, to the export path inside that same directory. If a resource is called lib.xml and the user exports to lib.xml, the resource is copied first and then overwritten by the marshalled library.

What I want is a single place that decides the target name for a given source. It should remember what it decided, so the exported references always point at a file that holds the right content. The rule I settle on has three parts. A source file copied for the first time gets its own name if that name is still free. If the name is taken, the source gets the same name with `_1`, `_2` and so on inserted before the extension. A source that has already been copied in this export gets back the name it was given before and is not copied again. For the example above, the first icon stays icon.png, the second becomes icon_1.png, and the two figure parameters get those two values. An icon shared by ten blocks is still copied once, as icon.png, and all ten parameters say so.

To recognise "the same source" I key the memory on the canonical path of the source file. A JUL reached through a group and the same JUL added as a standalone element then resolve to one copy, even if the two paths are spelled differently. `getCanonicalPath` can throw an `IOException`. In that case I fall back to the absolute path, which at worst treats two spellings of one file as different sources. That gives two identical copies under different names: wasteful, but never wrong.

Taken names are tracked in a set that is compared in lower case with `Locale.ROOT`. Export directories often sit on case-insensitive file systems, where Icon.PNG and icon.png are the same file. A case-sensitive check would let them overwrite each other there, which is exactly what I am trying to prevent. The cost is that on a case-sensitive system Icon.PNG and icon.png become Icon.PNG and icon_1.png, which is harmless. Using the root locale keeps the lowering independent of the user's language settings.

The export file's own name goes into that set before anything is copied. A resource with the same name therefore gets a suffix instead of being replaced by the library XML. Both the map and the set are created fresh at the start of every `export` call, after `exportDirPath` is computed. The exporter object can be reused, and names from an earlier export must not leak into the next. Files left in the directory by earlier exports are still overwritten as before. The decision covers only what this export writes.

Splitting the name for the suffix uses the last dot, and only when that dot is not the first character. "icon.png" becomes "icon_1.png", "archive.tar.gz" becomes "archive.tar_1.gz", and a name like ".settings" or one with no extension gets the suffix at the end. That keeps the extension intact in the common cases, and ResourceFinder and the image loaders probably rely on the extension.

The resource branch of `copyParamResource` needs care. There the target name comes from the last element of the param value, not from the resolved URL, and I keep that. The preferred name stays `file.getName()` of the value, while the source that is copied and used as the key is the file behind `resourceURL.getFile()`. So the helper takes the source file and a preferred name separately, and a one-argument form covers the other call sites, where the preferred name is simply the source's own name.

I leave class files out of this on purpose. A class found through `ClassPathManager` is copied under its package directories, and its param value is not rewritten. Its location is dictated by the class name, so renaming it would break loading. Those copies never land on a bare name in the common case, so they do not compete with the resources handled here. The existing comment about a later matching entry overwriting an earlier copy stays true and stays.

I considered a few other approaches the code seems to invite. One is to copy each source into a subdirectory that mirrors its original folder. That would make the exported XML depend on the exporter's directory layout and would clash with the comment that the src is reduced to the bare name so the XML refers to the copy beside it. Another is to throw when a collision appears. That would turn a working export of two same-named icons into a failure the user cannot easily fix from the wizard. A third is to prefix every copy with a counter. That would rename files that never collide and make the export noisier to read. Suffixing only on conflict keeps today's output byte for byte whenever names are already unique. I expect that to be the usual case.

Error handling keeps its current shape. `copyFile` still wraps an `IOException` in a `RuntimeException` and logs only after a successful copy. The helper reserves the name before copying and records the mapping only after the copy returns. A failed copy aborts the export anyway, as it does now. The field comment has to change, because it states the overwriting as a fact. The JUL comment still holds: the src is reduced to a bare file name beside the XML, though that name may now carry a suffix.

Callers see no difference in the API. `new XMLWithCopyExporter()` and `export(parentWizard)` behave as before. The visible difference is in the output: when names collide, some copied files and the matching references in the XML carry a suffix, and a shared source is written and logged once instead of once per use.

A test should build a library with two JUL elements whose blocks reference different files named icon.png. It should check that the export directory holds icon.png and icon_1.png with the right content each, and that the two parameter values differ accordingly. A second case should reference one file from two blocks and expect a single copy and identical values. A third should give a resource the export file's name and expect it to come out suffixed, with the XML intact. A fourth, using names that differ only in case, should confirm they do not share one target.

@@ -8,7 +8,12 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.nio.channels.FileChannel;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.obvotec.jamox.classic.util.ResourceFinder;
 import org.obvotec.jamox.core.model.parameter.ParameterKey;
@@ -41,10 +46,22 @@
 public class XMLWithCopyExporter implements ILibararyExporter {
 
 	/**
-	 * Directory of the export file, ending in a separator. Every copy target is this path plus a
-	 * bare file name, so sources that share a name overwrite each other here.
+	 * Directory of the export file, ending in a separator. Every copy target except class files is
+	 * this path plus a bare file name chosen so that no two sources share it.
 	 */
 	private String exportDirPath;
+
+	/**
+	 * Canonical path of each source already copied in this export, mapped to the file name it was
+	 * given in the export directory. A source used several times is copied only once.
+	 */
+	private Map<String, String> copiedNames = new HashMap<>();
+
+	/**
+	 * Lower-cased file names already taken in the export directory during this export, including
+	 * the name of the export file itself.
+	 */
+	private Set<String> usedTargetNames = new HashSet<>();
 
 	@Override
 	public void export(CreateLibraryWizard parentWizard) {
@@ -58,6 +75,10 @@
 		// through ClassPathManager.
 		File exportFile = new File(exportPage.getExportPath());
 		this.exportDirPath = exportFile.getParentFile().getAbsolutePath() + File.separator;
+		this.copiedNames = new HashMap<>();
+		this.usedTargetNames = new HashSet<>();
+		// 出力するXML自身の名前は他のファイルに使わせない
+		this.usedTargetNames.add(exportFile.getName().toLowerCase(Locale.ROOT));
 
 		try {
 			ObjectFactory objectFactory = new ObjectFactory();
@@ -99,17 +120,15 @@
 							}
 
 							// 対応するJULをコピー
-							copyFile(file, this.exportDirPath + file.getName());
-							// The src is reduced to the bare name so the exported XML refers to
+							// The src is reduced to a bare name so the exported XML refers to
 							// the copy beside it. This changes the wizard's Group object in place.
-							juls.setSrc(file.getName());
+							juls.setSrc(copyToExportDir(file));
 						}
 					}
 					// A null or empty image means the group has no icon, so nothing is copied.
 					if ((original.getImage() != null) && !original.getImage().equals("")) {
 						File imageFile = new File(ResourceFinder.getResourceURL(original.getImage()).getFile());
-						copyFile(imageFile, this.exportDirPath + imageFile.getName());
-						original.setImage(imageFile.getName());
+						original.setImage(copyToExportDir(imageFile));
 					}
 					blockLibrary.getGroups().add(original);
 				} else if ((addedableElement instanceof JulElement)) {
@@ -134,8 +153,7 @@
 						}
 
 						// 対応するJULをコピー
-						copyFile(file, this.exportDirPath + file.getName());
-						julsElement.setJulPath(file.getName());
+						julsElement.setJulPath(copyToExportDir(file));
 					}
 					blockLibrary.getJuls().add(julsElement.getOriginal());
 				}
@@ -143,8 +161,7 @@
 
 			if ((blockLibrary.getImage() != null) && !blockLibrary.getImage().equals("")) {
 				File file = new File(ResourceFinder.getResourceURL(blockLibrary.getImage()).getFile());
-				copyFile(file, this.exportDirPath + file.getName());
-				blockLibrary.setImage(file.getName());
+				blockLibrary.setImage(copyToExportDir(file));
 			}
 			result.getBlockLibraries().add(blockLibrary);
 
@@ -188,15 +205,13 @@
 
 		File file = new File(param.getValue());
 		if (file.exists()) {
-			copyFile(file, this.exportDirPath + file.getName());
-			param.setValue(file.getName());
+			param.setValue(copyToExportDir(file));
 		} else {
 			URL resourceURL = ResourceFinder.getResourceURL(param.getValue());
 			if (resourceURL != null) {
-				// The target name comes from the last element of the param value, not from the
-				// resolved URL.
-				copyFile(resourceURL.getFile(), this.exportDirPath + file.getName());
-				param.setValue(file.getName());
+				// The preferred target name comes from the last element of the param value, not
+				// from the resolved URL.
+				param.setValue(copyToExportDir(new File(resourceURL.getFile()), file.getName()));
 			}
 			// 存在しない場合でもClassなら，クラスパスから探す
 			else if (param.getName().equals(ParameterKey.CLASS_NAME.toString())) {
@@ -264,6 +279,74 @@
 		copyFile(new File(in), new File(out));
 	}
 
+	/**
+	 * 出力ディレクトリへファイルをコピーし，コピー先のファイル名を返す．
+	 * 
+	 * @param source コピー元ファイル
+	 * @return 出力ディレクトリ内のファイル名
+	 */
+	private String copyToExportDir(File source) {
+		return copyToExportDir(source, source.getName());
+	}
+
+	/**
+	 * 出力ディレクトリへファイルをコピーし，コピー先のファイル名を返す．
+	 * 既にコピー済みのファイルは再コピーせず，前回のファイル名を返す．
+	 * 名前が他のファイルと重複する場合は拡張子の前に連番を付ける．
+	 * 
+	 * @param source コピー元ファイル
+	 * @param preferredName 重複しなければ使用するファイル名
+	 * @return 出力ディレクトリ内のファイル名
+	 */
+	private String copyToExportDir(File source, String preferredName) {
+		String sourceKey = getSourceKey(source);
+		String copiedName = this.copiedNames.get(sourceKey);
+		if (copiedName != null) {
+			return copiedName;
+		}
+		copiedName = reserveTargetName(preferredName);
+		copyFile(source, this.exportDirPath + copiedName);
+		this.copiedNames.put(sourceKey, copiedName);
+		return copiedName;
+	}
+
+	/**
+	 * 同一ファイルを判定するためのキーを返す．
+	 * 
+	 * @param source コピー元ファイル
+	 * @return 正規パス（取得できない場合は絶対パス）
+	 */
+	private String getSourceKey(File source) {
+		try {
+			return source.getCanonicalPath();
+		} catch (IOException e) {
+			return source.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * 出力ディレクトリ内で未使用のファイル名を確保する．
+	 * 
+	 * @param preferredName 希望するファイル名
+	 * @return 確保したファイル名
+	 */
+	private String reserveTargetName(String preferredName) {
+		String baseName = preferredName;
+		String extension = "";
+		int dotIndex = preferredName.lastIndexOf('.');
+		if (dotIndex > 0) {
+			baseName = preferredName.substring(0, dotIndex);
+			extension = preferredName.substring(dotIndex);
+		}
+		String candidate = preferredName;
+		int suffix = 1;
+		while (!this.usedTargetNames.add(candidate.toLowerCase(Locale.ROOT))) {
+			candidate = baseName + "_" + suffix + extension;
+			suffix++;
+		}
+		return candidate;
+	}
+
 	private void setClassPath(List<String> classPathList) {
 		for (String url : classPathList) {
 			// Entries are trimmed before they are added.
